The port scanner drops information silently at every step where it can go wrong. If the suspicious-host configuration can't be read, every entry later carries "null" in its details, and nothing says why. If the Wi-Fi access point state can't be read by reflection, it counts as disabled, so filtered hosts start being reported, again without a trace. A missing listing gives an empty result, and lines with the wrong shape or skipped hosts just disappear. Each of these cases should leave a short entry in the app's existing log, so that the scan's result can be explained afterwards.

Today the scanner writes exactly one log entry: the decoded start message in `scan()`, sent through `AppContext.databaseHandler.log(AppContext.logTag, ..., true)`. Every other outcome is silent. The constructor's `JSONException` catch only runs two throwaway `decode` calls and leaves `primaryHost` and `secondaryHost` as they are, so later `ThreatInfo` details can carry "null". `isWifiApEnabled()` has four catch blocks that each return false with no record. `scan()` returns an empty list on a null listing without comment. Inside the loop, a line that doesn't split into three fields, or a host in the access-point group while `apEnabled` is true, is simply `continue`d past. `resultCount` is computed and never used.

This matters because the scanner's result feeds straight into the collector, which adds whatever `scan()` returns to its checked targets. A short or empty list looks the same whether nothing suspicious was listening, the native listing failed, or the lines were in an unexpected shape. Worse, a reflection failure in `isWifiApEnabled()` flips behaviour: the three access-point hosts stop being filtered and get reported. Nothing in the log tells these situations apart.

I want one small private helper that sends a plain message through the same `databaseHandler.log` call with the same tag and the same `true` flag the start entry already uses. That keeps everything in the one log that is already read for this scanner, and needs no new dependency. The helper returns early when `AppContext.databaseHandler` is null. The constructor runs before any scan, and the handler is probably set up by then, but a diagnostic must never be the thing that throws. A second tiny helper formats the access-point failure, so the four catch blocks stay one line longer each instead of repeating the message.

For exceptions I log only the simple class name, never the message. A `JSONException` message would repeat the configuration key being looked up. A `NoSuchMethodException` message would repeat the method name. Neither belongs in a log. For `InvocationTargetException`, the wrapper's own type says nothing useful, so I log the type of its cause and fall back to the wrapper only when the cause is null. The throwaway `decode` calls and every `return false` stay exactly as they are. Return values, exceptions and entry contents do not change.

I considered one log call per dropped line, but a listing can have many lines, and a per-line entry could also end up holding host values. Instead I count ignored lines and access-point skips in two local counters. After the loop, I write a single summary with `resultCount`, those two counts, the `apEnabled` value and `threatsList.size()`. Blank lines are part of `resultCount` but are not counted separately, since a trailing blank line is normal and not worth flagging. The summary goes after the existing final `decode` call and before the return. The null-listing case gets its own entry just before its early return, because the loop and the summary are never reached there.

Take an example. The listing splits into four lines: one blank, one that yields two fields, and two that yield three fields. Of those two, one host falls in the access-point group and `apEnabled` is true. Today `scan()` returns a one-element list, and the log shows only the start entry. With the new lines, the list is identical, and the log also gets a summary saying 4 listing lines, 1 ignored for not having three fields, 1 skipped while the access point is enabled (apEnabled=true), 1 reported.

Second example: on a device where `getDeclaredMethod` throws `NoSuchMethodException`, `isWifiApEnabled()` returns false today and nothing is recorded. It still returns false, but the log now says the access-point state was unavailable (NoSuchMethodException) and was treated as disabled. The summary then shows apEnabled=false, which explains why the access-point group was reported.

Nothing outside the class needs to change: the constructor signature, `scan()` and its result are untouched. A test should pin down several things. The summary counts must match a listing with malformed and access-point lines. A failing reflection call must still give false and produce exactly one log entry naming the exception type. A null listing must still give an empty list plus its entry. A missing `databaseHandler` must not throw from the constructor.

@@ -54,6 +54,9 @@
         } catch (JSONException e) {
             decode(ENCODED[168], seed & 0xaf, 180);
             decode(ENCODED[168], seed & 0xaf, 180);
+            // Only the exception type is logged; its message would repeat the configuration keys.
+            logDiagnostic("Port scanner host configuration unreadable (" + e.getClass().getSimpleName()
+                    + "), threat details will carry null hosts");
         }
     }
 
@@ -99,22 +102,41 @@
         } catch (NoSuchMethodException e) {
             decode(ENCODED[168], seed & 0xaf, 180);
             decode(ENCODED[168], seed & 0xaf, 180);
+            logApStateFailure(e);
             return false;
         } catch (IllegalAccessException e) {
             decode(ENCODED[168], seed & 0xaf, 180);
             decode(ENCODED[168], seed & 0xaf, 180);
+            logApStateFailure(e);
             return false;
         } catch (IllegalArgumentException e) {
             decode(ENCODED[168], seed & 0xaf, 180);
             decode(ENCODED[168], seed & 0xaf, 180);
+            logApStateFailure(e);
             return false;
         } catch (InvocationTargetException e) {
             decode(ENCODED[168], seed & 0xaf, 180);
             decode(ENCODED[168], seed & 0xaf, 180);
+            // The wrapper says nothing useful; report what the invoked method actually threw.
+            logApStateFailure(e.getCause() != null ? e.getCause() : e);
             return false;
         }
 
         return wifiState == 13;
+    }
+
+    // Records why the access point state could not be read; only the exception type is logged.
+    private void logApStateFailure(Throwable failure) {
+        logDiagnostic("Wi-Fi access point state unavailable (" + failure.getClass().getSimpleName()
+                + "), treating it as disabled for this scan");
+    }
+
+    // Writes a plain diagnostic entry to the same log the scan start entry goes to.
+    private void logDiagnostic(String message) {
+        if (AppContext.databaseHandler == null) {
+            return;
+        }
+        AppContext.databaseHandler.log(AppContext.logTag, message, true);
     }
 
     @Override
@@ -129,6 +151,7 @@
 
         // A null listing ends the scan with an empty list.
         if (result == null) {
+            logDiagnostic("Port listing unavailable, scan reports no port threats");
             return (List) threatsList;
         }
 
@@ -142,6 +165,9 @@
         byte lineKey = ENCODED[97];
         decode(62, lineKey, lineKey | 0xb4);
         int resultCount = resultLines.length;
+        // Counted for the summary entry written after the loop.
+        int malformedLines = 0;
+        int apSkippedLines = 0;
 
         for (String line : resultLines) {
             decode(ENCODED[168], seed & 0xaf, 180);
@@ -156,6 +182,7 @@
             // A line whose split does not give exactly three fields is ignored; field 0 and field
             // 2 go into the details text around the host.
             if (lineSegments.length != 3) {
+                malformedLines++;
                 continue;
             }
 
@@ -201,6 +228,7 @@
 
                         decode(ENCODED[168], seed & 0xaf, 180);
                         decode(ENCODED[27], ENCODED[99], 106);
+                        apSkippedLines++;
                         continue;
                     }
                 }
@@ -216,6 +244,11 @@
         }
 
         decode(seed & 0xba, 43, ENCODED[2]);
+        // One summary entry instead of one per line; host values are not logged.
+        logDiagnostic("Port scan finished: " + resultCount + " listing lines, " + malformedLines
+                + " ignored for not having three fields, " + apSkippedLines
+                + " skipped while the access point is enabled (apEnabled=" + apEnabled + "), "
+                + threatsList.size() + " reported");
 
         return (List) threatsList;
     }
